Every command test works with a single script at a time. Nothing checks that scripts are kept apart from one another. Stopping one script could also cancel another script's interval or join listener. Toggling autorun for one name could rewrite or drop another name's entry. Stop suggestions could keep listing a script after it has been stopped. The tests would catch none of this. I want coverage for two scripts side by side: stop, autorun and the stop suggestions must each act only on the script named. Players routinely run several scripts at once, so a mix-up here would be very visible.

The existing tests each work with a single script. `stopEndsTimersAndJoinListeners` starts `loop.js`, stops it, and then checks that neither its interval nor its join listener fires. That is the right check for one script. It says nothing about whether stop is scoped to that script. An implementation that cleared every timer and every join listener on any stop would pass it unchanged, because nothing else is running. The same blind spot appears in two more places. `autorunTogglesAndIsKeptInTheFile` only ever holds one entry in `autorun.json`. The suggestions test only ever has one running script to offer.

So the gap is about isolation between scripts, and I want to close it in all three places, using only the helpers the file already relies on. Those are `script`, `command`, `ticks`, `capture`, `player` and the `server` field, plus `new ServerPlayer(server, name, false)` for a late joiner, written exactly as the stop test does it.

For stop, I add a separate test rather than widening the existing one, since the existing one reads cleanly as the single-script case. It starts `first.js` and `second.js`. Each script sets a one-tick interval that logs its own name, and each registers a join listener that logs its own name with the joiner. After two ticks both interval lines must appear. That mirrors the existing `ticks(2).contains("loop")` and proves both scripts really are running. Then stopping `first.js` must answer "Stopped script: §ffirst.js". After three more ticks, plus a new player named "Other", the output must contain no "first tick" and no "first saw". It must still contain both "second tick" and "second saw Other". Under a stop that wiped everything, the current tests stay green, but this test fails on "second tick". Under correct behaviour it passes.

The new test ends by stopping `second.js` too and checking that three further ticks show nothing from it. This keeps the shared game from carrying a stray interval into later tests, and it confirms the second stop also works once it is the only script left. I use the name "Other" for the joiner so it does not repeat "Late" from the existing test. If two tests placed players with the same name, they could interfere in the shared server.

For autorun, the file-level risk is that toggling one name rewrites the list in a way that loses the others. One example is writing only the toggled name, or clearing the list on OFF. I extend the existing test instead of adding a new one, because it already owns the `autorun.json` path. After `auto.js` goes ON, I toggle `other.js` ON. Its reply must contain "other.js §f- §aON", and the file must then contain both quoted names.

The original check that `auto.js` disappears after its OFF toggle stays exactly as strict. I only give it a message so a failure shows the file contents. A new check says the quoted `"other.js"` is still in the file at that point. Finally `other.js` is toggled OFF, with "§cOFF" expected, and its name must be gone from the file. That leaves the shared folder as clean as before. This matters because `startRunsTheModsHooks` relies on restarts in the same folder, and a leftover entry there could start unexpected scripts. Neither name is ever written as a script, which matches the existing comment that autorun accepts a name with no script behind it.

For suggestions, the current test runs `sugg.js` and checks that "jsscripts stop " offers it. Then it stops the script without looking again. Nothing pins down that a stopped script drops out of the list. I add a second root script, `spare.js`, and start both. The stop suggestions must then contain both names. After stopping `sugg.js`, a fresh query must no longer contain `sugg.js` but must still contain `spare.js`.

I deliberately do not name the second script with a "sug" prefix. Doing so would change what "jsscripts run sug" returns, and the existing `assertEquals(List.of("sugg.js"), run)` would have to be loosened or reordered. With `spare.js` that assertion is untouched, and the comment about `suggdir/` remains true. I use `contains` instead of an exact list for the stop suggestions, because other tests in the shared game may leave their own scripts running. The test also stops `spare.js` at the end so it leaves nothing running.

None of this changes production code or any existing expectation. Every message string I assert on follows the forms the file already checks: "Stopped script: §f" plus the name, "name §f- §aON" and "§cOFF". Of the two assertions I rewrite, the autorun one keeps its condition and gains a failure message, and the stop-suggestion one keeps its `sugg.js` check and gains a `spare.js` check. The suggestion lists are typed as `List<String>`, just as the existing `run` variable is, so the `contains` checks compare names directly. For the failure messages I pass `toString()` of the list.

@@ -59,13 +59,41 @@
     }
 
     @Test
+    void stopEndsOnlyTheNamedScript() throws Exception {
+        script("first.js", "setInterval(function() { log('first tick'); }, 1); Events.onJoin(function(n) { log('first saw ' + n); });");
+        script("second.js", "setInterval(function() { log('second tick'); }, 1); Events.onJoin(function(n) { log('second saw ' + n); });");
+        command("Dev", "jsscripts run first.js");
+        command("Dev", "jsscripts run second.js");
+        String both = ticks(2);
+        assertTrue(both.contains("first tick") && both.contains("second tick"), both);
+        assertTrue(command("Dev", "jsscripts stop first.js").contains("Stopped script: §ffirst.js"));
+        // The interval and join listener of second.js belong to that script alone, so stopping
+        // first.js must leave them working.
+        String after = ticks(3) + capture(() -> server.getPlayerList().placeNewPlayer(new ServerPlayer(server, "Other", false)));
+        assertFalse(after.contains("first tick") || after.contains("first saw"), after);
+        assertTrue(after.contains("second tick") && after.contains("second saw Other"), after);
+        assertTrue(command("Dev", "jsscripts stop second.js").contains("Stopped script: §fsecond.js"));
+        assertFalse(ticks(3).contains("second tick"));
+    }
+
+    @Test
     void autorunTogglesAndIsKeptInTheFile() throws Exception {
         Path file = DIR.resolve("config/jsscripts/autorun.json");
         // auto.js is never written, so autorun accepts a name with no script behind it.
         assertTrue(command("Dev", "jsscripts autorun auto.js").contains("auto.js §f- §aON"));
         assertTrue(Files.readString(file).contains("\"auto.js\""));
+        // A second entry is added beside the first one rather than replacing it.
+        assertTrue(command("Dev", "jsscripts autorun other.js").contains("other.js §f- §aON"));
+        String withBoth = Files.readString(file);
+        assertTrue(withBoth.contains("\"auto.js\"") && withBoth.contains("\"other.js\""), withBoth);
         assertTrue(command("Dev", "jsscripts autorun auto.js").contains("§cOFF"));
-        assertFalse(Files.readString(file).contains("auto.js"));
+        String afterOff = Files.readString(file);
+        assertFalse(afterOff.contains("auto.js"), afterOff);
+        // Turning auto.js off must keep the other entry.
+        assertTrue(afterOff.contains("\"other.js\""), afterOff);
+        // Turn other.js off as well so the shared folder keeps no entry for it.
+        assertTrue(command("Dev", "jsscripts autorun other.js").contains("§cOFF"));
+        assertFalse(Files.readString(file).contains("other.js"));
     }
 
     @Test
@@ -81,6 +109,7 @@
     void suggestionsNameRootScriptsAndRunningOnes() throws Exception {
         script("sugg.js", "");
         script("suggdir/inner.js", "");
+        script("spare.js", "");
         var dispatcher = server.getCommands().getDispatcher();
         var source = player("Dev").createCommandSourceStack();
         List<String> run = dispatcher.getCompletionSuggestions("jsscripts run sug", source).join().getList();
@@ -88,7 +117,14 @@
         // out.
         assertEquals(List.of("sugg.js"), run);
         command("Dev", "jsscripts run sugg.js");
-        assertTrue(dispatcher.getCompletionSuggestions("jsscripts stop ", source).join().getList().contains("sugg.js"));
+        command("Dev", "jsscripts run spare.js");
+        List<String> running = dispatcher.getCompletionSuggestions("jsscripts stop ", source).join().getList();
+        assertTrue(running.contains("sugg.js") && running.contains("spare.js"), running.toString());
         command("Dev", "jsscripts stop sugg.js");
+        // Once stopped, a script drops out of the stop suggestions while the other one stays.
+        List<String> left = dispatcher.getCompletionSuggestions("jsscripts stop ", source).join().getList();
+        assertFalse(left.contains("sugg.js"), left.toString());
+        assertTrue(left.contains("spare.js"), left.toString());
+        command("Dev", "jsscripts stop spare.js");
     }
 }
